Dragging a row or column resize handle goes wrong when the gesture is disturbed. If another finger touches or leaves the handle mid-drag, the drag is dropped and the next move makes the size jump by the whole screen coordinate. If the system cancels the drag, the listener is left with the last intermediate size. Only the finger that started the drag should resize, and lifting it should commit the size. A cancelled drag should report its starting size as a running size and put the handle back. Rows and columns must behave alike, including for row moves at the very top of the screen.

The column and row touch listeners each treat a gesture as three cases: ACTION_DOWN, ACTION_MOVE and everything else. The last case assumes that anything else ends the gesture, so it removes the tooltip, sets lastTouchPoint to 0, clears isTouchModeOn and calls updateGrid(true). That is right for ACTION_UP, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive while the dragging finger may still be on the screen.

The damage comes with the event after that. Every event sets isTouchModeOn to true before anything else, so the next ACTION_MOVE is accepted as part of a live drag. It computes its diff from lastTouchPoint, which is now 0, so the diff is the full raw coordinate of the finger and not the distance it moved.

Take a left-to-right column with actSize 120, at a zoom where divideFactor returns the diff unchanged. The finger goes down at rawX 300 and moves to 310, so actSize becomes 130. A second finger lands on the handle and the fallback branch runs. The first finger then moves to 312, the diff is 312, and actSize becomes 442. Lifting the last finger commits 442. In RTL the same move gives a diff of -312, so actSize falls below 1 and is clamped to 1. With the new rules the second finger changes nothing, and the move to 312 has a diff of 2, which gives 132 in the left-to-right case.

Cancellation is the other gap. Each accepted move reports the running size through onResize with 2 as the second argument, and only ACTION_UP sends the final report with 1. When ACTION_CANCEL arrives after the move to 310, the listener's last information is a running size of 130 that nobody confirmed. The selection box is read right after each running report so that the handle can follow it, so the running size is probably already applied to the grid by then.

I want a drag to have an explicit start and end that do not depend on which event happens to arrive. ACTION_DOWN starts it, records the pointer id in activePointerId and copies actSize into startSize. It ends on ACTION_UP, on ACTION_CANCEL, or on an ACTION_POINTER_UP whose pointer is the recorded one. isTouchModeOn is then true only between those two moments, and events that arrive while it is false are ignored until the next ACTION_DOWN.

When the dragging finger lifts while another one stays down, I commit the size at once. The user has let go of the edge, so this is the same intent as a plain ACTION_UP. Handing the drag over to the remaining finger would be possible, but that finger never took hold of the edge, and its position would need a new reference point. Ignoring it until the gesture is over is simpler and easier to predict.

There is a catch in reading coordinates. event.rawX and event.rawY always belong to the pointer at index 0, and Android does not promise that the first finger keeps that index. The overload of getRawX that takes an index needs API 29, and I do not want to rely on that level here. The usual workaround adds the offset between rawX and x to a pointer's local x, but the column handle is probably rotated, in which case local x no longer runs along the screen's x axis. So I only accept a move when getPointerId(0) equals activePointerId. In the rare other ordering the edge pauses for a while, which is much better than following the wrong finger. lastTouchPoint stays where it was, so the next accepted move catches up with the dragging finger.

On cancel I set actSize back to startSize and report it with 2 as the second argument, the value that running sizes already use. Sending 1 would be wrong, because that is the report ACTION_UP uses to commit, and a cancelled drag must not commit anything. If actSize still equals startSize, for example because the finger never moved, there is nothing to take back and no report is sent. In the example above the listener gets 120 after the cancel, where today it hears nothing more after 130.

The handle has to go back as well, because it followed the selection box during the drag. I therefore place it from the selection box again after the restoring report, just as a move does. One detail matters here: setResizeImgMargin makes the handle visible. If the handle was hidden during the drag, a cancel should not bring it back, so I read its visibility after the report and set the same value again once it is placed. The tooltip is not shown during a cancel. It is only removed.

I could patch both listeners separately, but they are near copies, and the rules for pointers and for ending a drag would then exist twice. Their real differences are few: the axis, the sign in RTL, the first argument of onResize, the edge that the handle follows and the tooltip's place and label. One function that builds the listener from isRow can hold all of these, and both properties keep their names. GridViewController calls hideResizeImg, showRowHeaderResizeImg and showColHeaderResizeImg, and none of those signatures changes.

Sharing the code forces a decision about the clamp check. The column listener first checks that thresholdVal is not 0, while the row listener compares rawY with thresholdVal directly. With no clamp active, the row listener therefore drops every move at rawY 0 or above the top of the screen. I take the column form for both. The visible effect is that a row move at rawY 0 now counts. For instance, a drag from rawY 40 to 0 with actSize 100 gives 60 at that same zoom, where today the move is ignored.

The clamp itself keeps its meaning. When the size falls below 1 it becomes 1, thresholdVal takes the current coordinate, and moves on the near side of it are skipped. The comparison and the sign of the diff are still reversed together for columns in RTL, and never for rows. A normal single-finger drag sends the same onResize calls as before, with the final one still coming before updateGrid(true).

Some comments have to follow. isTouchModeOn is no longer set on every event, and lastTouchPoint is reset when the drag ends, which can now happen before the whole gesture does. The remark on the show methods about replacing the listener speaks of a gesture in progress, and it should speak of a drag for the same reason.

Tests should feed synthetic MotionEvents to the handle for both axes. One sequence puts a second finger down and up between two moves and expects the size to change only by the first finger's movement, with one final report. Another lifts the first finger while the second stays down and moves, and expects exactly one commit and no later reports. A third cancels after a move and expects a last running report with the starting size and no final one, and a cancel without any move should report nothing. A drag in RTL and a row move at rawY 0 would pin down the two places where the axes used to differ.

@@ -5,6 +5,7 @@
  * movement into actSize, reports it through the grid data listener, moves the handle to the edge
  * of the main selection box and updates the tooltip. The shared isTouchModeOn flag makes show
  * calls leave an active drag alone and makes hideResizeImg hide the handle instead of removing it.
+ * Only the finger that starts a drag controls it; a cancelled drag goes back to its starting size.
  */
 package com.zoho.grid.android.zgridview.grid.resize
 
@@ -29,6 +30,10 @@
         */
        private var actSize = 0f
        /**
+        * Value of actSize when the drag started, restored when the drag is cancelled.
+        */
+       private var startSize = 0f
+       /**
         * Last margins given to a show method; each drag listener keeps one of them fixed while
         * moving the handle along the other axis.
         */
@@ -41,14 +46,18 @@
         */
        private var thresholdVal = 0f
        /**
-        * Previous raw pointer coordinate of the drag; reset to 0 when a gesture ends, which
+        * Previous raw pointer coordinate of the drag; reset to 0 when the drag ends, which
         * hideResizeImg checks before removing the handle.
         */
        private var lastTouchPoint = 0f
        /**
-        * Set on every event of a gesture and cleared when it ends.
+        * Set when a drag starts and cleared when it ends, even if other fingers are still down.
         */
        private var isTouchModeOn = false
+       /**
+        * Id of the finger that started the drag; the other fingers are ignored.
+        */
+       private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     init {
@@ -60,24 +69,38 @@
         resizeImg.layoutParams =  RelativeLayout.LayoutParams(width, height)
     }
 
-       private val colResizeTouchListener = View.OnTouchListener { view, event ->
-               isTouchModeOn = true
-               if (event.action == MotionEvent.ACTION_DOWN) {
-                   lastTouchPoint = event.rawX
-                   thresholdVal = 0f
-               } else if (event.action == MotionEvent.ACTION_MOVE && thresholdVal != 0f &&
-                   (if (gridViewController.isRtl()) event.rawX >= thresholdVal else event.rawX <= thresholdVal)) {
+       private val colResizeTouchListener = createResizeTouchListener(false)
+       private val rowResizeTouchListener = createResizeTouchListener(true)
+
+       /**
+        * Builds the drag listener of one axis: rows follow rawY, columns follow rawX and are
+        * reversed in RTL.
+        */
+       private fun createResizeTouchListener(isRow: Boolean): View.OnTouchListener = View.OnTouchListener { _, event ->
+               val touchPoint = if (isRow) event.rawY else event.rawX
+               val isReversed = !isRow && gridViewController.isRtl()
+               if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                   startDrag(event, touchPoint)
+               } else if (!isTouchModeOn) {
+                   // The drag is over; fingers that are still down wait for the next ACTION_DOWN.
+               } else if (isDragEnd(event)) {
+                   endDrag(isRow, event.actionMasked == MotionEvent.ACTION_CANCEL)
+               } else if (event.actionMasked != MotionEvent.ACTION_MOVE || event.getPointerId(0) != activePointerId) {
+                   // Another finger went down or up, or the pointer at index 0, which rawX and
+                   // rawY belong to, is not the dragging finger.
+               } else if (thresholdVal != 0f &&
+                   (if (isReversed) touchPoint >= thresholdVal else touchPoint <= thresholdVal)) {
                    // Ignored until the pointer passes the clamp point again.
-               } else if (event.action == MotionEvent.ACTION_MOVE) {
+               } else {
                    // Example in LTR: actSize 5, lastTouchPoint 300, move to rawX 292 gives diff
                    // -8; if the converted diff takes actSize below 1 it becomes 1 and thresholdVal
                    // 292, moves at rawX up to 292 are skipped, and a move to 302 resumes with diff
                    // 10 from 292.
-                   var diff = event.rawX - lastTouchPoint
-                   lastTouchPoint = event.rawX
+                   var diff = touchPoint - lastTouchPoint
+                   lastTouchPoint = touchPoint
                    // In RTL a leftward drag widens the column, so the sign is flipped; the clamp
                    // check above flips its comparison for the same reason.
-                   if (gridViewController.isRtl()) {
+                   if (isReversed) {
                        diff = -diff
                    }
                    // The screen-space diff is converted with the current zoom before being added.
@@ -85,86 +108,71 @@
                    // Clamp to the minimum size and ignore movement until the pointer passes the clamp point again
                    if (actSize < 1) {
                        actSize = 1f
-                       thresholdVal = event.rawX
+                       thresholdVal = touchPoint
                    }
-                   // Reports the running size on each move; ACTION_UP below reports the final size
+                   // Reports the running size on each move; endDrag reports the final size
                    // with a different second argument.
-                   gridViewController.getGridDataListener()?.onResize(2, 2, actSize)
+                   gridViewController.getGridDataListener()?.onResize(if (isRow) 1 else 2, 2, actSize)
+                   moveHandleToSelection(isRow)
                    val tempSelectionRect = gridViewController.getMainSelectionBox()
                    if (tempSelectionRect != null) {
-                       val left = tempSelectionRect.getmLeft()
-                       // Right edge of the selection box; the handle follows it while its vertical
-                       // margin stays fixed.
-                       val width = left + tempSelectionRect.getWt()
-                       setResizeImgMargin(width, marginTop)
-                       toolTip.addToolTip(left.toInt(),(gridViewController.getGridMetaData()?.getResizeToolTipTopMargin() ?: 0f).toInt(),
-                           context.resources.getString(R.string.col_width_label) + " : " + actSize.toInt() + " px")
+                       val toolTipTopMargin = gridViewController.getGridMetaData()?.getResizeToolTipTopMargin() ?: 0f
+                       if (isRow) {
+                           // At the row header's right edge, offset from the selection's top.
+                           toolTip.addToolTip(gridViewController.getRowHeaderWidth().toInt(),
+                               (tempSelectionRect.getmTop().toInt() + toolTipTopMargin).toInt(),
+                               context.resources.getString(R.string.row_height_label) + " : " + actSize.toInt() + " px")
+                       } else {
+                           toolTip.addToolTip(tempSelectionRect.getmLeft().toInt(), toolTipTopMargin.toInt(),
+                               context.resources.getString(R.string.col_width_label) + " : " + actSize.toInt() + " px")
+                       }
                    }
                    gridViewController.updateSelectionBoxPaint()
-
-               } else {
-                   // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture: only
-                   // ACTION_UP commits the size, but each of them resets the touch state and
-                   // redraws the grid.
-                   toolTip.removeToolTip()
-                   if (event.action == MotionEvent.ACTION_UP) {
-                       gridViewController.getGridDataListener()?.onResize(2, 1, actSize)
-                   }
-                   // Zeroing lastTouchPoint lets a later hideResizeImg remove the handle.
-                   lastTouchPoint = 0f
-                   isTouchModeOn = false
-                   gridViewController.updateGrid(true)
                }
                true
            }
 
 
-       /**
-        * Mirrors the column listener on the Y axis with no RTL handling: the handle tracks the
-        * bottom edge of the selection box and the tooltip sits at the row header's right edge.
-        */
-       private val rowResizeTouchListener = View.OnTouchListener { view, event ->
-               isTouchModeOn = true
-               if (event.action == MotionEvent.ACTION_DOWN) {
-                   lastTouchPoint = event.rawY
-                   thresholdVal = 0f
-               } else if (event.action == MotionEvent.ACTION_MOVE && event.rawY <= thresholdVal) {
-                   // Ignored until the pointer passes the clamp point again.
-               } else if (event.action == MotionEvent.ACTION_MOVE) {
-                   val diff = event.rawY - lastTouchPoint
-                   lastTouchPoint = event.rawY
-                   actSize += GridViewUtils.divideFactor(diff, gridViewController.getZoom())
-                   // Clamp to the minimum size and ignore movement until the pointer passes the clamp point again
-                   if (actSize < 1) {
-                       actSize = 1f
-                       thresholdVal = event.rawY
-                   }
-                   gridViewController.getGridDataListener()?.onResize(1, 2, actSize)
-                   val tempSelectionRect = gridViewController.getMainSelectionBox()
-                   if (tempSelectionRect != null) {
-                       val top = tempSelectionRect.getmTop()
-                       val height = top + tempSelectionRect.getHt()
-                       setResizeImgMargin(marginLeft,height)
-                       // Tooltip top is the selection's top plus the metadata offset, or the top
-                       // alone when there is no metadata.
-                       val toolTipTopMargin = top.toInt() + (gridViewController.getGridMetaData()?.getResizeToolTipTopMargin() ?: 0f)
-                       toolTip.addToolTip(gridViewController.getRowHeaderWidth().toInt(),toolTipTopMargin.toInt(),
-                           context.resources.getString(R.string.row_height_label) + " : " + actSize.toInt() + " px"
-                       )
-                   }
-                   gridViewController.updateSelectionBoxPaint()
-
-               } else {
-                   toolTip.removeToolTip()
-                   if (event.action == MotionEvent.ACTION_UP) {
-                       gridViewController.getGridDataListener()?.onResize(1, 1, actSize)
-                   }
-                   lastTouchPoint = 0f
-                   isTouchModeOn = false
-                   gridViewController.updateGrid(true)
-               }
-               true
+       private fun startDrag(event: MotionEvent, touchPoint: Float) {
+           isTouchModeOn = true
+           activePointerId = event.getPointerId(0)
+           startSize = actSize
+           lastTouchPoint = touchPoint
+           thresholdVal = 0f
+       }
+
+       /**
+        * True when the gesture ends or the dragging finger lifts while others stay down.
+        */
+       private fun isDragEnd(event: MotionEvent): Boolean {
+           return when (event.actionMasked) {
+               MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+               MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+               else -> false
            }
+       }
+
+       /**
+        * Commits the size, or reports the starting size as a running size when the drag was
+        * cancelled after a change; then resets the touch state and redraws the grid.
+        */
+       private fun endDrag(isRow: Boolean, isCancelled: Boolean) {
+           toolTip.removeToolTip()
+           if (!isCancelled) {
+               gridViewController.getGridDataListener()?.onResize(if (isRow) 1 else 2, 1, actSize)
+           } else if (actSize != startSize) {
+               actSize = startSize
+               gridViewController.getGridDataListener()?.onResize(if (isRow) 1 else 2, 2, actSize)
+               // Moving the handle shows it, so a handle hidden during the drag is hidden again.
+               val visibility = resizeImg.visibility
+               moveHandleToSelection(isRow)
+               resizeImg.visibility = visibility
+           }
+           // Zeroing lastTouchPoint lets a later hideResizeImg remove the handle.
+           lastTouchPoint = 0f
+           isTouchModeOn = false
+           gridViewController.updateGrid(true)
+       }
 
 
 
@@ -202,7 +210,7 @@
     }
     /**
      * Margins are stored even during a drag, but the handle, its size and listener are only
-     * replaced when no gesture is in progress.
+     * replaced when no drag is in progress.
      */
     fun showRowHeaderResizeImg(marginLeft: Float, marginTop: Float, size: Float) {
         this.marginLeft = marginLeft
@@ -257,6 +265,21 @@
         resizeImg.y = resizeImgOutput.getY()
     }
 
+    /**
+     * Moves the handle to the bottom edge of the main selection box for a row, or to its right
+     * edge for a column; the margin along the other axis stays fixed.
+     */
+    private fun moveHandleToSelection(isRow: Boolean) {
+        val selectionRect = gridViewController.getMainSelectionBox()
+        if (selectionRect != null) {
+            if (isRow) {
+                setResizeImgMargin(marginLeft, selectionRect.getmTop() + selectionRect.getHt())
+            } else {
+                setResizeImgMargin(selectionRect.getmLeft() + selectionRect.getWt(), marginTop)
+            }
+        }
+    }
+
 
     /**
      * During a drag the handle is only made invisible so it stays attached with its listener;
